The MainActivity tests only cover the happy path of each job on the main screen. Several behaviours a user depends on are never checked. A short, slow drag should settle back on the same day. Cancelling the date picker should leave today on screen. Pages added while edit mode is on should show the editing controls. Turning alarms off should still hold after the app restarts. A picture taken after moving to another day should be named after that day. The suite should pin these down so regressions in browsing, editing, alarms and pictures are caught.

The test class starts MainActivity under Robolectric and exercises each job from its screen once, usually only in the direction a user takes most often. The swipe test only sends quick right-to-left flings and one quick left-to-right fling. The date picker test only confirms a date. The edit mode test only looks at today and tomorrow, which both exist from start-up. The alarms test toggles the switch within one start. The picture test only photographs today. Each of these leaves a neighbouring behaviour unchecked that a user meets just as easily.

The gesture helper is the main reason the browsing coverage is thin. `fling` always sends an ACTION_DOWN and then exactly eight events, one every `settle(16)`, with the eighth being ACTION_UP. The speed of a gesture is therefore fixed by its distance alone. From 300 to 60 the x moves 30 px per step over about 128 ms, a clear fling. Even a short call such as `fling(view, 300, 280)` moves 2.5 px per step over the same 128 ms, roughly 156 px per second. That is probably still fast enough to be taken as a fling, so the helper cannot express a gentle drag that the scroll view should snap back from.

I want to keep `fling` exactly as it is for the existing tests, so I turn its body into a more general `drag(view, fromX, toX, steps)`. `fling` then simply calls it with eight steps. The events are built the same way: the down time kept for every event, each later event stamped with the clock after frames run, and the last step being ACTION_UP at `toX`. With `steps` at 8 the x positions are identical to today's, 270, 240 and so on down to 60. The comment that spoke of "eight steps" gets reworded so it stays true for any step count. I prefer this over adding a second, near-copy helper, because one loop is easier to trust than two that may drift apart.

With that helper, a drag of 20 px in 30 steps takes about 480 ms, around 42 px per second, which is probably below the platform's minimum fling speed. 20 px is also far less than a page width, so the scroll view should settle back on today. I also check the opposite direction, from 280 to 300, because a left-to-right gesture from today is the one most likely to trip a scroll view that tries to reach a previous day. The test relies on `waitForDay`, which only passes once `isBusy` is false and the scroll x equals the page's parent x, so a half-finished snap does not count. I also assert the row's child count is unchanged, since pages are only meant to be added near the end when the user actually moves towards it.

For the date picker, the present test shows that confirming a date moves the screen and creates the day before it in Days. The mirror case is cancelling. I move the picker 20 days on with `updateDate`, exactly as the existing test does, then press BUTTON_NEGATIVE. The picker must close, today's page must still be on screen, and `getDays().getDay(dateOf(inDays(20)))` must be null. The existing test uses `assertNotNull` on that call for a day that should exist, so null is the natural answer for a missing day. A start-up that builds today's week should not reach 20 days out, so a non-null there would mean the unconfirmed choice leaked into Days.

Edit mode is a static flag, `MainActivity.isInEditMode`, and the existing test checks its effect on pages that were already built when the button was pressed. Pages added later by the scroll view are created after the toggle. They are a likely place for the flag to be forgotten. The new test turns edit mode on, waits for today's add row to show, then flings four times exactly like the browsing test and waits for the three extra pages. To find a page that was certainly added after the toggle, I walk forward from today while `getTreatmentView(inDays(last + 1))` is not null. Since pages are added at the end, the furthest day with a page is a new one. I assert that walk reaches at least four days, because we stood on day four, and wait for that page's add row, delete icon and add-hour icon to become visible. Then I turn edit mode off and wait for them to hide again. This also leaves the static flag false for later tests, as the existing edit test does.

The alarms switch stores `Treatment_alarms` in the default preferences, and the existing test proves the value is written both ways. What it does not prove is that a fresh start honours the stored false. The new test waits for the first alarm and turns alarms off. It then starts the activity again, as the save-and-reload test already does with `startMain`. On the new start the alarm icon must become invisible, the stored value must still be false, and no alarm may be scheduled. Scheduling may happen after start-up returns, so a bare assertNull right away could pass too early. I let `settle(1000)` run first so that a wrong scheduling would have time to appear. Finally I turn alarms back on in the second activity and wait for both the next alarm and the visible icon, which shows the switch still works after a restart.

For the picture, the file name comes from the page's `getDateForFile` plus ".png", and the current test only uses today's page. After one fling and `waitForDay(scrollView, inDays(1))`, the page on screen must be a different object from today's, and its `getDate` must equal `dateOf(inDays(1))`, the same comparison the first test makes for today. Pressing the picture button must then write tomorrow's file, and today's file must not exist. Robolectric gives each test a fresh files directory, so that absence means something. The decoded bitmap must have tomorrow's page width and height, as in the existing picture test.

The class comment at the top lists the work the tests check. I extend it to mention the drag that settles back, the cancelled picker, pages added in edit mode, the alarms switch across starts and pictures of other days, so it keeps describing the file honestly.

Nothing existing is loosened. All current assertions stay, and `fling` produces the same events as before. Every new call but `isShowing` is one the file already makes: `startMain`, `pageOnScreen`, `scrollView`, `inDays`, `dateOf`, `click`, `waitUntil`, `settle`, `ShadowDialog.getLatestDialog`, the shadow alarm manager and the default preferences. The only new constant, `DatePickerDialog.BUTTON_NEGATIVE`, comes from a class already imported. No new import is needed.

The edge cases the tests are meant to hold are the ones above. A slow drag in either direction from today stays on today without growing the row. A cancelled picker leaves Days without the unchosen date. The furthest added page follows the edit flag both on and off. A stored false for alarms survives a restart, and a stored true still schedules. The picture follows the day on screen rather than today.

One risk is the assumption that the furthest page after four flings is new. That holds as long as pages are added at the end, which the browsing test already pins through its child count of pages plus three. If that ever changes, both tests fail together, which is the right signal.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric, with native graphics and a French landscape setup, and
- * checks the work that begins on its screen: the first start, swiping between day pages, going to
- * a date, edit mode, the alarms switch, saving and reloading, the help tips and the picture of a
- * page. Each test starts the activity and waits for conditions with the AppDriver helpers. It then
+ * checks the work that begins on its screen: the first start, swiping between day pages and a
+ * short drag that settles back on the same page, going to a date or cancelling the picker, edit
+ * mode on existing and newly added pages, the alarms switch within one start and across a new
+ * start, saving and reloading, the help tips and the picture of today or of another day. Each
+ * test starts the activity and waits for conditions with the AppDriver helpers. It then
  * checks views, the in-memory Days, shared preferences, files in the app's files directory and the
  * shadow alarm manager.
  */
@@ -76,16 +78,25 @@
 
     /** A quick horizontal swipe, with frames running between its events as on a device. */
     private static void fling(View view, float fromX, float toX) {
+        drag(view, fromX, toX, 8);
+    }
+
+    /**
+     * A horizontal gesture in the given number of steps of 16 ms each, roughly one frame each,
+     * with frames running between its events as on a device. More steps over the same distance
+     * make a slower gesture.
+     */
+    private static void drag(View view, float fromX, float toX, int steps) {
         long down = SystemClock.uptimeMillis();
         // The down time is kept for every event of the gesture, while each later event is stamped
         // with the clock after frames run.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        // Eight steps of 16 ms each, roughly one frame each; from 300 to 60 the x moves 30 px per
-        // step (270, 240 and so on), and step 8 is the ACTION_UP at toX.
-        for (int step = 1; step <= 8; step++) {
+        // With eight steps from 300 to 60 the x moves 30 px per step (270, 240 and so on); the
+        // last step is the ACTION_UP at toX.
+        for (int step = 1; step <= steps; step++) {
             settle(16);
-            int action = step == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fromX + (toX - fromX) * step / 8, 100, 0));
+            int action = step == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fromX + (toX - fromX) * step / steps, 100, 0));
         }
     }
 
@@ -118,6 +129,24 @@
     }
 
     @Test
+    public void aShortSlowDragSettlesBackOnTheSameDay() {
+        MainActivity activity = startMain();
+        MyHorizontalScrollView scrollView = scrollView(activity);
+        int pages = scrollView.getLinearMain().getChildCount();
+
+        // 20 px in 30 steps of 16 ms is too short and too slow to count as a swipe.
+        drag(scrollView, 300, 280, 30);
+        waitForDay(scrollView, Calendar.getInstance());
+        // No page is added for a gesture that stays on today.
+        assertEquals(pages, scrollView.getLinearMain().getChildCount());
+
+        // The same small drag the other way also settles back on today.
+        drag(scrollView, 280, 300, 30);
+        waitForDay(scrollView, Calendar.getInstance());
+        assertEquals(pages, scrollView.getLinearMain().getChildCount());
+    }
+
+    @Test
     public void tapOnTheDayOpensADatePickerAndShowsTheChosenDate() {
         MainActivity activity = startMain();
         MyHorizontalScrollView scrollView = scrollView(activity);
@@ -132,6 +161,25 @@
         waitForDay(scrollView, chosen);
         // The day before the chosen one also exists in Days.
         assertNotNull(scrollView.getDays().getDay(dateOf(inDays(19))));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTodayOnScreen() {
+        MainActivity activity = startMain();
+        MyHorizontalScrollView scrollView = scrollView(activity);
+        click(pageOnScreen(activity).getView(TreatmentView.DAY_VIEW));
+
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar other = inDays(20);
+        // Sets the picker to 20 days on, then backs out.
+        picker.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(picker.isShowing());
+        waitForDay(scrollView, Calendar.getInstance());
+        assertEquals(dateOf(Calendar.getInstance()), pageOnScreen(activity).getDate());
+        // No day is made for a date that was not confirmed.
+        assertNull(scrollView.getDays().getDay(dateOf(other)));
     }
 
     private static View addRow(TreatmentView page) {
@@ -162,6 +210,40 @@
     }
 
     @Test
+    public void pagesAddedInEditModeShowThenHideTheEditingControls() {
+        MainActivity activity = startMain();
+        MyHorizontalScrollView scrollView = scrollView(activity);
+        View edit = activity.findViewById(R.id.edit_button);
+        int pages = scrollView.getLinearMain().getChildCount();
+        click(edit);
+        waitUntil("edit controls", () -> addRow(pageOnScreen(activity)).getVisibility() == View.VISIBLE);
+
+        for (int i = 1; i <= 4; i++) {
+            fling(scrollView, 300, 60);
+            waitForDay(scrollView, inDays(i));
+        }
+        waitUntil("pages added", () -> scrollView.getLinearMain().getChildCount() == pages + 3);
+
+        // Pages are added at the end, so the furthest day with a page was built after edit mode
+        // was turned on.
+        int last = 0;
+        while (scrollView.getTreatmentView(inDays(last + 1)) != null) {
+            last++;
+        }
+        assertTrue("furthest page " + last, last >= 4);
+        TreatmentView furthest = scrollView.getTreatmentView(inDays(last));
+        waitUntil("edit controls on an added page", () -> addRow(furthest).getVisibility() == View.VISIBLE
+                && furthest.getView(TreatmentView.DELETE_TREATMENT_VIEW).getVisibility() == View.VISIBLE
+                && furthest.getView(TreatmentView.ADD_HOUR_VIEW).getVisibility() == View.VISIBLE);
+
+        click(edit);
+        waitUntil("edit controls hidden on an added page", () -> addRow(furthest).getVisibility() == View.INVISIBLE
+                && furthest.getView(TreatmentView.DELETE_TREATMENT_VIEW).getVisibility() == View.INVISIBLE
+                && furthest.getView(TreatmentView.ADD_HOUR_VIEW).getVisibility() == View.INVISIBLE);
+        assertFalse(MainActivity.isInEditMode);
+    }
+
+    @Test
     public void alarmsControlCancelsThenSchedulesAndHidesTheIcons() {
         MainActivity activity = startMain();
         TreatmentView page = pageOnScreen(activity);
@@ -179,6 +261,30 @@
                 && page.getView(TreatmentView.REVEIL_VIEW).getVisibility() == View.VISIBLE);
         // The default is now false, so true must have been stored.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Treatment_alarms", false));
+    }
+
+    @Test
+    public void alarmsTurnedOffStayOffAfterANewStart() {
+        MainActivity activity = startMain();
+        AlarmManager alarmManager = alarmManager(activity);
+        waitUntil("the next alarm", () -> shadowOf(alarmManager).peekNextScheduledAlarm() != null);
+        click(activity.findViewById(R.id.alarm_button));
+        waitUntil("alarm cancelled", () -> shadowOf(alarmManager).peekNextScheduledAlarm() == null);
+
+        // A second start must read the stored false back and schedule nothing.
+        MainActivity again = startMain();
+        assertNotSame(activity, again);
+        TreatmentView page = pageOnScreen(again);
+        waitUntil("alarm icons hidden", () -> page.getView(TreatmentView.REVEIL_VIEW).getVisibility() == View.INVISIBLE);
+        // Gives start-up time to schedule, should it wrongly do so.
+        settle(1000);
+        assertNull(shadowOf(alarmManager(again)).peekNextScheduledAlarm());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("Treatment_alarms", true));
+
+        // The switch still turns alarms back on in the new start.
+        click(again.findViewById(R.id.alarm_button));
+        waitUntil("alarm scheduled", () -> shadowOf(alarmManager(again)).peekNextScheduledAlarm() != null
+                && page.getView(TreatmentView.REVEIL_VIEW).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -232,4 +338,26 @@
         assertEquals(page.getWidth(), bitmap.getWidth());
         assertEquals(page.getHeight(), bitmap.getHeight());
     }
+
+    @Test
+    public void pictureOfAnotherDayIsNamedAfterThatDay() throws Exception {
+        MainActivity activity = startMain();
+        MyHorizontalScrollView scrollView = scrollView(activity);
+        TreatmentView today = pageOnScreen(activity);
+        fling(scrollView, 300, 60);
+        waitForDay(scrollView, inDays(1));
+        TreatmentView tomorrow = pageOnScreen(activity);
+        assertNotSame(today, tomorrow);
+        assertEquals(dateOf(inDays(1)), tomorrow.getDate());
+        click(activity.findViewById(R.id.picture_button));
+
+        File file = new File(activity.getFilesDir(), tomorrow.getDateForFile() + ".png");
+        waitUntil("the picture of tomorrow", file::exists);
+        // Only the day on screen is pictured.
+        assertFalse(new File(activity.getFilesDir(), today.getDateForFile() + ".png").exists());
+        byte[] png = java.nio.file.Files.readAllBytes(file.toPath());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(tomorrow.getWidth(), bitmap.getWidth());
+        assertEquals(tomorrow.getHeight(), bitmap.getHeight());
+    }
 }
